The birthday picker on the user info screen never offers the 31st, so anyone born on that day cannot enter their real birthday. It also accepts dates that do not exist, such as 30 February. Let users pick the 31st. If the chosen day does not exist in the chosen month, the birthday row should show that month's last day, with leap years respected.

The day wheel is filled by the same loop that fills the other two wheels. The guard `if(i<30)` lets only the values 1 to 30 into `mThreeList`, so index 29 is the last one and day 31 has no position at all. The select listener then turns the three positions straight into text: the year is `position1 + 1917`, and the month and day are each the position plus 1. Nothing compares the day with the month, so February takes 29 or 30 in any year.

Raising the guard to `i<31` makes the missing day available, but on its own it would create more impossible dates, such as 31 April. The listener therefore has to fit the day to the month. I considered shortening the day wheel whenever the month changes, but the listener only receives three final positions, and these lines show no way to learn that the month wheel has moved. Refusing the choice with a message would need new text and would make the user start over. Using the month's last day is simpler, and the result appears in `si_user_birthday` straight away, so the user can correct it.

The month length comes from a small private helper, `daysInMonth`, which takes the year and a month from 1 to 12. I write the rule out because it is only a few cases and needs no import. The leap year test includes the century rule, so 2000 counts as a leap year and 2100 does not. `minOf` then picks the smaller of the chosen day and the month length, so a day that already fits its month passes through unchanged.

Take someone born on 31 January 1990. The year position is 73 and the month position is 0, but the highest day position today is 29, which gives day 30. With the longer wheel, position 30 exists and gives day 31, which January keeps. For positions (80, 1, 29) the listener writes day 30 of February 1997 today, and it will write day 28. Positions (83, 1, 30) mean February 2000 and give day 29. The existing example in the comment, (0, 2, 9), still gives year 1917, month 3, day 10.

The text keeps its shape, with `conver2Even` still applied to month and day, so whatever reads the row should need no change. The description above the dialog code speaks of 30 days and 30 loop runs, so it has to say 31. The loop runs once per year from 1917 to the current year, which is far more than 31 times. After an adjustment the day wheel itself probably stays where the user left it, so the row is the place to read the result. A test should pin down 31 January, 31 April becoming 30, and 31 February in 1997 and in 2000.

@@ -341,9 +341,21 @@
 
 
     /**
+     * Number of days in the given month (1 to 12) of the given year, with leap years respected.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Builds year, month and day lists in one loop: years from 1917 to the current year (count is
-     * current year minus 1916), months 1 to 12 and days 1 to 30. The day list relies on the loop
-     * running at least 30 times, and it always has 30 entries whatever month is chosen.
+     * current year minus 1916), months 1 to 12 and days 1 to 31. The day list relies on the loop
+     * running at least 31 times, and it always has 31 entries whatever month is chosen; the select
+     * listener fits the day to the month.
      */
     private fun showDateDialog(v: View) {
         DeviceUtils.hideSoftKeyboard(mContext, v)
@@ -358,7 +370,7 @@
                 if(i<12) {
                     mChildList.add("" + (i + 1))
                 }
-                if(i<30) {
+                if(i<31) {
                     mThreeList.add("" + (i + 1))
                 }
             }
@@ -367,10 +379,14 @@
             dateDialog = WheelDateSelectDialog(this).setFirstAndData(80,0, 0,mParendList,mChildList,mThreeList)
             // Wheel positions are turned back into numbers: year is position1 + 1917, and month
             // and day are position + 1, both passed through conver2Even. For example positions (0,
-            // 2, 9) give year 1917, month 3, day 10.
+            // 2, 9) give year 1917, month 3, day 10. A day past the end of the month becomes the
+            // month's last day, so positions (80, 1, 30) give year 1997, month 2, day 28.
             dateDialog?.setOnSelectListener { position1, position2, position3 ->
+                val year = position1 + 1917
+                val month = position2 + 1
+                val day = minOf(position3 + 1, daysInMonth(year, month))
                 si_user_birthday?.desc =
-                    "" + (position1 + 1917) + "年" + TimeUtils.conver2Even(position2+1) + "月" + TimeUtils.conver2Even(position3+1) + "日"
+                    "" + year + "年" + TimeUtils.conver2Even(month) + "月" + TimeUtils.conver2Even(day) + "日"
             }
             dateDialog?.window?.setBackgroundDrawable(null)
         }
